A silent update that fails leaves its leftovers on the device. The downloaded APK stays in the cache directory whatever goes wrong, and when a Device Owner install breaks before it is committed, the half-filled installer session stays registered too. Repeated failures therefore waste storage and pile up sessions. A failed update should leave neither behind, and a committed Device Owner update should not keep its cached APK. After a successful root install the file may stay. Updates requested at the same time must run one after another, so that they cannot disturb each other's file. Results and error messages stay as they are.

`install` downloads to one fixed path, `update.apk` in `ctx.cacheDir`, and nothing around that path ever removes the file. The existing comment only promises that the next download overwrites it. If the digest does not match, `error("sha256 mismatch: $got")` throws and the rejected APK stays in the cache. The signing certificate check ends the same way, and so does a false result from `Root.installSelf`.

The session path has the more serious leak. `installer.createSession(params)` registers a session with the platform, and the code then opens it, copies the APK in, builds the `PendingIntent` and commits. If any of those steps throws, `use` closes the session object, but closing is not abandoning. The platform keeps the session and its staged bytes until it is abandoned or expires. It also limits how many active sessions an installer may hold, so repeated failures can eventually get in the way of a later update.

For the file, I want one place that owns its lifetime instead of a delete before every `error` call. The natural shape is a `try`/`finally` around everything that happens after the path is chosen. Wrapping the long body in place would indent all of it one level deeper, so I split it at its existing seams into `download`, `verify` and `handOff`. `install` keeps the early checks and the path, calls the three in order and cleans up at the end. The individual checks keep their order and their messages, and the exceptions pass through `finally` unchanged.

Deleting unconditionally would be wrong. On the Device Owner path the session receives its own copy through `openWrite`, so the cached file is useless once `commit` has returned. On the root path `Root.installSelf` is given the file itself. An app that replaces itself probably starts work there that can outlive the call, and that still has to be checked. Until it is, I keep the file after a successful root install, which is what `keep = !owner` expresses. The flag is set only after `handOff` returns normally, so a failed root install still loses its file.

For the session I use a `committed` flag and a `finally` block instead of catching `Exception`. The flag becomes true directly after `s.commit` returns, so every earlier exit leads to `abandonSession(id)`, including an `Error` such as running out of memory. It also covers the opposite case: if closing the session throws after a successful commit, the code must not abandon an update that has already been handed to the platform. A plain catch around the whole block could not tell those two situations apart.

`abandonSession` may itself throw, for example when the platform has already dropped the session. An exception thrown from `finally` would replace the original one, and the caller would then see a complaint about the session instead of the real cause. I therefore wrap the call in `runCatching` and ignore its result. The original failure is the useful one, and nothing more can be done at that point.

Cleaning up makes the shared path more delicate when two calls overlap. `Command` calls `Updater.install` for the `world.netrun.mobile.UPDATE` action, and whether it already serialises those calls still has to be checked. Today two overlapping calls can write to the same `update.apk`. With a delete added, a call that fails early could also remove the file another call is about to verify. Marking `install` as `@Synchronized` closes both cases, because `Updater` is a single object and the lock covers the whole call.

The cost is that a second request waits for the first one. There is no limit on the total download time, so that wait has no fixed bound either. A unique file name per call would avoid waiting, but files kept after successful root installs would then accumulate, which is the kind of leftover I am trying to remove. With the fixed name at most one such file exists, and the next call either overwrites it or deletes it.

Take a 20,000,000-byte APK on a Device Owner device whose digest differs from the expected `sha256`. Under the present code the caller gets the mismatch error and all 20,000,000 bytes stay in the cache until another update overwrites them or the cache is cleared. Under the new code the caller gets the same error text, `keep` is still false, and `apk.delete()` removes the file before the exception leaves `install`.

Now take a valid APK of the same size where the copy into session 7 fails with an `IOException` after 8,000,000 bytes. At present session 7 survives with those staged bytes, next to the full file in the cache. Afterwards `committed` is still false, so session 7 is abandoned first, then the cached file is deleted, and the caller receives the same `IOException`. If the copy and the commit succeed instead, the JSON still carries `installing` as true and `bytes` as 20000000, because the string is built in `handOff` before the file is removed.

One gap remains. A successful self-update can kill the process soon after the commit, possibly before the outer `finally` runs, and then the cached APK survives. That is harmless, since the next call reuses the name. The outcome that reaches `Done` later is also untouched. The request code of the `PendingIntent` must stay the session id with the same flags, because `UpdateTest` looks the intent up by that id.

A test should pin down that `update.apk` is gone after a digest mismatch and after a committed Device Owner install, and that it remains after a successful root install. A second test should make the write into the session fail, then assert that the session has been abandoned and that the original exception arrives. A third should confirm that a committed session is never abandoned. For the overlap, two threads calling `install` should be seen to finish one after the other.

@@ -37,8 +37,10 @@
 
     /**
      * Returns JSON as soon as the install has been handed off. On Device Owner that JSON does not
-     * yet mean the install succeeded.
-     */
+     * yet mean the install succeeded. A failed call removes the downloaded file and abandons its
+     * session. Calls run one at a time, because they all share one cache file.
+     */
+    @Synchronized
     fun install(ctx: Context, url: String, sha256: String): String {
         val owner = Owner.isOwner(ctx)
         // Without Device Owner or root there is no silent install path, so
@@ -50,9 +52,27 @@
         // IllegalStateException, so callers catching only one type will miss the other.
         require(url.startsWith("https://")) { "update URL must be https" }
 
-        // Every call reuses the same cache file name, so a new download overwrites the previous
-        // one.
+        // Every call reuses the same cache file name, so a new download overwrites a file that an
+        // earlier root install has left there.
         val apk = File(ctx.cacheDir, "update.apk")
+        var keep = false
+        try {
+            download(url, sha256, apk)
+            verify(ctx, apk)
+            val result = handOff(ctx, apk, owner)
+            // A committed session holds its own copy, but a root install may still need the file.
+            keep = !owner
+            return result
+        } finally {
+            if (!keep) apk.delete()
+        }
+    }
+
+    /**
+     * Downloads the APK into the given file and checks its SHA-256. After a failure the file may
+     * be missing, partial or wrong; the caller removes it.
+     */
+    private fun download(url: String, sha256: String, apk: File) {
         val md = MessageDigest.getInstance("SHA-256")
         // Connect may take up to 15 s, and each individual read may wait up to 60 s. There is no
         // limit on the total download time.
@@ -85,7 +105,10 @@
         // comparison also accepts an uppercase expected hash.
         val got = md.digest().joinToString("") { "%02x".format(it) }
         if (!got.equals(sha256, ignoreCase = true)) error("sha256 mismatch: $got")
-
+    }
+
+    /** Checks package name, version code and signers of the file against the installed app. */
+    private fun verify(ctx: Context, apk: File) {
         val pm = ctx.packageManager
         // Both lookups use the same SIGNERS flag, so signerSet compares certificates taken the
         // same way from each side.
@@ -104,11 +127,15 @@
         if (newKeys.isEmpty() || newKeys != oldKeys) {
             error("signing certificate does not match the installed app")
         }
-
-        // Device Owner installs through a session that needs no user action;
-        // otherwise the APK is installed via root.
+    }
+
+    /**
+     * Device Owner installs through a session that needs no user action;
+     * otherwise the APK is installed via root.
+     */
+    private fun handOff(ctx: Context, apk: File, owner: Boolean): String {
         if (owner) {
-            val installer = pm.packageInstaller
+            val installer = ctx.packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL
             )
@@ -120,23 +147,32 @@
                 )
             }
             val id = installer.createSession(params)
-            installer.openSession(id).use { s ->
-                s.openWrite("base.apk", 0, apk.length()).use { out -> apk.inputStream().use { it.copyTo(out) }; s.fsync(out) }
-                // The session id is used as the request code so each session gets its own
-                // PendingIntent. FLAG_MUTABLE lets the installer add its status extras to the
-                // intent.
-                val pending = PendingIntent.getBroadcast(
-                    ctx, id, Intent(ctx, Done::class.java),
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                App.log("installing the update (${apk.length()} bytes)")
-                s.commit(pending.intentSender)
+            // Closing a session does not discard it: the platform keeps an uncommitted session and
+            // its staged bytes until it is abandoned or expires.
+            var committed = false
+            try {
+                installer.openSession(id).use { s ->
+                    s.openWrite("base.apk", 0, apk.length()).use { out -> apk.inputStream().use { it.copyTo(out) }; s.fsync(out) }
+                    // The session id is used as the request code so each session gets its own
+                    // PendingIntent. FLAG_MUTABLE lets the installer add its status extras to the
+                    // intent.
+                    val pending = PendingIntent.getBroadcast(
+                        ctx, id, Intent(ctx, Done::class.java),
+                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                    App.log("installing the update (${apk.length()} bytes)")
+                    s.commit(pending.intentSender)
+                    committed = true
+                }
+            } finally {
+                // A failure to abandon must not hide the exception that led here.
+                if (!committed) runCatching { installer.abandonSession(id) }
             }
             return JSONObject().put("installing", true).put("bytes", apk.length()).toString()
         }
 
         // The root path reports success once Root.installSelf returns true; its result JSON adds
-        // "via":"root".
+        // "via":"root". Only in that case does the downloaded file stay in the cache.
         if (!Root.installSelf(apk)) error("root install failed")
         App.log("installing the update via root (${apk.length()} bytes)")
         return JSONObject().put("installing", true).put("bytes", apk.length()).put("via", "root").toString()
